On the single image screen the only way to reach another picture of the category is to swipe, one page at a time. In a category of a few dozen images, getting from the first to one near the end takes many swipes past pictures nobody asked for, and nothing shows what lies ahead.

Show small previews of the category's images beneath the main picture, with the current one marked, and open an image when its preview is tapped. The previews should keep up with swiping. A category with one image needs none. The main picture may give up a little height.

The screen is a HorizontalPager with a row of buttons beneath it. Each page draws one AsyncImage that fills the page, and the pager itself offers no way to move except the swipe. The current page also decides which image the favourite, share and download buttons act on, so reaching the right page is not only about looking: it is the step before every action here.

The cost grows with the distance. Take a category of 12 images opened at page 0, where the wanted picture is the tenth, page 9. Under the present lines that is nine swipes forward, with eight unwanted pictures in between, and the user cannot know it is nine until the picture turns up. With previews under the pager, the user drags them along, sees the picture and taps it once, and the pager receives page 9.

I put the strip between the pager and the button row. The pager has weight(1f), so it gives up exactly the height the strip takes, and the buttons and the banner need no change. Each tile is 56 dp high with 8 dp of padding above and below, so the picture loses 72 dp. That is visible but modest, and the task allows it.

A grid on a separate screen would show more pictures at once, but it would need a route and would take the user away from the picture they are on. Previous and next arrows would be smaller, yet they keep the same one-step travel as the swipe and show nothing of what is ahead. A strip solves both halves of the problem in place, and the header comment says the page count and start page already arrive as route strings, so no caller has to pass anything new.

The strip has one tile per page of the pager, not one per loaded image. The pager already creates pages from count, and its picture lookup uses getOrNull, so a page may exist before or without its image. Using the same count means a tapped tile always names a page the pager has, and a tile stands for the same picture as the page with the same number. If I counted the loaded list instead, the strip could disagree with the pager whenever the two lengths differ.

That leaves tiles with no picture while the list is loading, or past its end. The strip gets a lookup from page to picture that may return null, and AsyncImage then draws nothing, as it does on the page itself. A faint background taken from the theme's onSurface colour keeps such a tile visible, so the row looks like a row of waiting pictures and not an empty gap. I type the lookup as returning Any?, because that is what AsyncImage accepts and the strip does nothing else with the value.

The strip must also follow swipes, or the mark soon leaves the visible part. An effect keyed on the current page scrolls the row so that it starts two tiles earlier, never below 0. With 12 pages and page 5 current, the row starts at tile 3 and the marked tile sits 128 dp from the left, two tiles of 56 dp plus two gaps of 8 dp. On page 1 the subtraction gives -1 and is raised to 0, so the row stays at its beginning.

Near the end the row cannot scroll far enough, and the lazy list stops at its edge. For page 9 of 12 the requested start is tile 7, but on a 360 dp wide row the content is 760 dp long, so it stops after 400 dp and the marked tile is at 176 dp, still in view. Keying the effect on the page rather than on the computed start matters: pages 0, 1 and 2 all give start 0, and with the start as key a strip the user had dragged away would not return on a swipe between them.

The list state also begins at that same start tile, so a screen opened deep in a category does not show the strip running from the first tile. Dragging the strip alone changes no page, so the effect does not pull it back while the user is browsing. A tap launches animateScrollToPage, and once the page changes the outline and the row follow from the same value, with no second record of which picture is selected.

For screen readers each tile is selectable, not merely clickable, so the current one is announced as selected, and its description is its position, such as 10 / 12, which needs no new translated text. When count is 0 or 1 the strip is left out: there is nowhere to jump to. One cost remains, since the tiles load the same address as the full picture; the row is lazy, so only tiles at or near the visible part are fetched, and the image library probably reuses those files when the page opens.

A Compose UI test should pin down the behaviour with 12 pages: tapping the tile described as 10 / 12 after scrolling to it makes page 9 current and leaves that tile alone selected, and swiping from page 0 to page 1 moves the selection to 2 / 12. It should also check that a start page of 9 shows its tile without any scrolling, and that a count of 1 shows no tiles. The two header descriptions have to mention the strip as well, because the one above the function names only the swipe as a way to move.

@@ -1,32 +1,44 @@
 /*
  * Pages through one category's images, fetching the list again through serverAnswer keyed by the
  * category, while the page count and start page come from the route strings. The current page
- * picks the image that the favourite, share and download buttons act on. Favourites of type quote
+ * picks the image that the favourite, share and download buttons act on. A strip of small
+ * pictures under the pager marks that page and jumps to the one tapped. Favourites of type quote
  * are observed from Room, so the heart icon follows the table. Share and download both run the
  * save lambda, which downloads the picture, stores it in MediaStore and then either shares it or
  * shows a toast.
  */
 package com.velrovan.bibliatakatifuinswahili.view.image
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import coil.compose.AsyncImage
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -47,8 +59,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The images of category_id one at a time, from index on; a swipe shows the next. The current
- * image can be made a favourite, shared or saved to the device.
+ * The images of category_id one at a time, from index on; a swipe shows the next, and a tap in the
+ * strip below goes straight to any other. The current image can be made a favourite, shared or
+ * saved to the device.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -84,6 +97,13 @@
         HorizontalPager(count = count, state = pagerState, modifier = Modifier.weight(1f)) { page ->
             AsyncImage(images?.getOrNull(page)?.image, null, Modifier.fillMaxSize())
         }
+        // With a single page there is nowhere to jump to, so the strip is left out.
+        if (count > 1) {
+            // The strip has one tile per pager page, so a tapped page is always one the pager has.
+            thumbnailStrip(count, pagerState.currentPage, { images?.getOrNull(it)?.image }) { page ->
+                scope.launch { pagerState.animateScrollToPage(page) }
+            }
+        }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
             // Recomputed on every recomposition from the collected favourites and the current
             // page.
@@ -105,3 +125,37 @@
         ads_Controller().ImageQuotesBottom_View(mainActivity, BannerAdStaus.MutipleBanner, Modifier)
     }
 }
+
+/**
+ * A row of small pictures, one for each of count pages, with the current page outlined. addressOf
+ * gives the picture of a page, or null when it has none; onSelect gets the zero-based page tapped.
+ */
+@Composable
+private fun thumbnailStrip(count: Int, current: Int, addressOf: (Int) -> Any?, onSelect: (Int) -> Unit) {
+    // Two earlier pictures stay in view before the current one, so going back is one tap as well.
+    val first = (current - 2).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = first)
+    // Keyed by the page and not by first, so that a swipe among the first pages also brings back a
+    // strip that was dragged away.
+    LaunchedEffect(current) { listState.animateScrollToItem(first) }
+    LazyRow(
+        Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(count) { page ->
+            val selected = page == current
+            AsyncImage(
+                model = addressOf(page),
+                contentDescription = "${page + 1} / $count",
+                // The background keeps a tile visible while it has no picture.
+                modifier = Modifier
+                    .size(56.dp)
+                    .background(MaterialTheme.colors.onSurface.copy(alpha = 0.1f))
+                    .then(if (selected) Modifier.border(2.dp, MaterialTheme.colors.primary) else Modifier)
+                    .selectable(selected) { onSelect(page) },
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
